The PDF list screen is all-or-nothing and crashes easily. If the server sends one row that lacks any field (for example `pdf_image`), parsing stops at that row. Earlier rows stay in the list, but the screen is never updated, and the exception escapes the callback. The same happens with a body that is not JSON (an HTML error page, for instance) and with a missing or null `data`.

The screen should instead show every well-formed row and skip the broken ones. An unreadable body, or a response with no usable rows, should show the existing "not found" state rather than crash.

Today `onResult` logs the response, dismisses the loading dialog and, when the request succeeded, builds a `JSONObject` straight from the text. It then reads `data` with `getJSONArray` and walks it with `getJSONObject` and six `getString` calls per row. Each parsed row goes into `activity.pdfs` right away. Only after the loop does it decide between showing the RecyclerView and showing the not-found text. Every one of those calls can throw `JSONException`. The catch-all at the end turns any throwable into an unchecked rethrow through `sneakyThrow`, so the failure leaves the callback. The dialog is already gone, so the user is left with whatever the screen showed before.

The existing comment inside the loop already names the weakness. A missing key aborts the loop with earlier rows already appended, and the view update below is skipped. Take a response with `status` "true" and three rows, where the second lacks `pdf_image`. Row 0 is appended. Row 1 throws on `getString("pdf_image")`, and the exception is rethrown. `activity.pdfs` now holds one item, but no adapter ever sees it, and the error text and list keep their old visibility. Likewise, a body of `<html>…</html>` delivered with a true request status throws from the `JSONObject` constructor. A body `{"status":"true","data":null}` throws from `getJSONArray`.

The fix belongs in this file because its whole job is turning this response into rows and a visible state. I want three behaviours. A row that is not an object or lacks a required field is skipped, and its neighbours are still shown. A missing or non-array `data` counts as an empty list. A body that is not a JSON object shows the not-found state. The toast paths stay as they are: the non-"true" status still toasts `msg` through `showTranslatedToast`, and a failed request still toasts the raw text.

One approach the code suggests is switching every `getString` to `optString` and keeping rows with empty fields. I reject it. A row with an empty `pdf` URL would show in the list and fail only when tapped, which is worse than not showing it. The six fields stay required, as the current comment says. The difference is that a missing one now costs only that row. I put row parsing in its own method that catches `JSONException` and returns null. It still uses `getString`, so the meaning of "present" does not change. A JSON null value, for instance, still reads as the string "null" exactly as before. A row that is not an object comes in as null from `optJSONObject` and is treated the same way.

Another approach is wrapping the whole loop in a try/catch. That would stop the crash but still drop every row after the bad one, and it would still leave a partly filled list. Handling it per row is what actually gives the user the good data.

To avoid half-applied responses, the loop now collects rows into a local list and appends them to `activity.pdfs` in one `addAll` afterwards. With per-row skipping nothing inside the loop throws any more, so this is mostly about making the intent plain. It also moves the `f_2.c(pdfList)` call out of the loop. It now runs once per true-status response, including one with zero rows, where it used to run once per row. The `f_2.e` calls for the six fields move into the row parser unchanged, in the same order with the same labels.

For the body itself, a small helper returns the parsed object or null on `JSONException`. When it returns null, the callback shows the not-found state and returns early. I chose not-found over a toast of the raw body. An HTML error page is not readable as a toast, and the not-found text is the state this screen already uses for "nothing to show". The outer `status` flag keeps its meaning: when the request itself failed, the raw-text toast is still shown, as before.

`data` is now read with `optJSONArray`, and a null result is treated as length zero. So `"data": null`, a missing `data` and `"data": "x"` all fall into the existing empty branch. The existing comment already says an empty array takes the else branch and shows the not-found text. I extend it to cover a missing array and an array whose rows were all malformed.

The two view states were written inline with repeated `findCachedView` casts. Because the not-found state is now reached from two places, the bad-body return and the empty list, I move both states into private methods, `showPdfList` and `showNotFound`. `showPdfList` keeps the same steps in the same order. It hides the error text, makes the RecyclerView visible, sets a vertical `LinearLayoutManager`, and sets a new `PdfAdapter` over `activity.pdfs`. It just looks the RecyclerView up once. `showNotFound` sets the error text visible with "Données non trouvées" and hides the list. It carries the `SetTextI18n` suppression, since that is where the literal now lives.

Some things are deliberately left alone. `object.getString("status")` still throws when `status` is absent, and the non-"true" branch still needs `msg`. Those are malformed envelopes rather than bad rows, and changing them would alter which message the user sees. They still go through `sneakyThrow`, and the header comment has to say so instead of claiming that every `JSONException` is rethrown. I also rewrite the header to describe the skipping and the not-found fallback. The comment in the status-not-"true" branch stays true, since visibility is still left unchanged there.

Here are the two examples under the new lines. The three-row response with row 1 missing `pdf_image` yields row 1 as null. Rows 0 and 2 are appended together, `activity.pdfs.size()` is 2, and the list shows two items. The HTML body makes `parseResponse` return null, so the error text becomes visible with "Données non trouvées", the RecyclerView is hidden, and the callback returns without throwing. `{"status":"true","data":[]}` behaves exactly as it does today.

Callers are unaffected. `PDFActivity` still constructs the callback with the dialog and itself, and the public fields and constructor are untouched. The list-size check still relies on the activity clearing `pdfs` before each request, which the existing comment says `loadPdfs` does. I keep that reliance rather than clearing the list here, because clearing would be a separate behaviour change.

A test should pin down several cases. A mixed array keeps only the complete rows, in their original order. A non-object element is skipped. Missing, null and non-array `data` each show the not-found state. A non-JSON body with a true request flag shows the not-found state and does not throw. A false request flag still toasts the raw response. A non-"true" status still toasts `msg`. A response missing `status` still throws, so the narrowed scope stays explicit.

The only new import is `org.json.JSONException`, placed between the existing `JSONArray` and `JSONObject` imports. Everything else the change calls, `optJSONArray`, `optJSONObject` and `ArrayList.addAll`, comes from org.json or the standard library that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Parses the program-file response into PdfFile rows on PDFActivity and shows either the list or a
  * not-found message. onResult logs the response and dismisses the loading dialog before parsing,
- * so parse failures happen after the dialog is gone. A "true" status appends every "data" row to
- * activity.pdfs and rebinds the RecyclerView. Any other status shows the server's "msg" through
- * showTranslatedToast, and a failed request toasts the raw text. Any exception, JSONException
- * included, is rethrown unchecked.
+ * so parse failures happen after the dialog is gone. A "true" status appends every well-formed
+ * "data" row to activity.pdfs and rebinds the RecyclerView; rows that are not objects or lack a
+ * required field are skipped, and a missing or non-array "data" counts as empty. A body that is
+ * not a JSON object shows the not-found message. Any other status shows the server's "msg"
+ * through showTranslatedToast, and a failed request toasts the raw text. Any other exception,
+ * such as a missing "status" or "msg", is rethrown unchecked.
  */
 package app.meltefen.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PdfResponseCallback implements ResultCallback {
@@ -50,63 +53,40 @@
             AppUtils.INSTANCE.logLong(response);
             AppUtils.INSTANCE.dismissSafely(this.loadingDialog);
             if (status) {
-                JSONObject object = new JSONObject(response);
+                JSONObject object = parseResponse(response);
+                if (object == null) {
+                    // A body that is not a JSON object cannot carry any rows, so it gets the same
+                    // not-found state as an empty list instead of escaping the callback.
+                    showNotFound();
+                    return;
+                }
                 if (f_2.a(object.getString("status"), "true")) {
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    int i = 0;
+                    // A missing or non-array "data" is treated as an empty list.
+                    JSONArray jsonArray = object.optJSONArray("data");
+                    int jsonArrayLength = jsonArray == null ? 0 : jsonArray.length();
+                    ArrayList<PdfFile> parsedRows = new ArrayList<PdfFile>();
 
-                    for (int jsonArrayLength = jsonArray.length(); i < jsonArrayLength; ++i) {
-                        JSONObject singleRow = jsonArray.getJSONObject(i);
-                        // All six fields are required. A missing key throws JSONException, which
-                        // aborts the loop with earlier rows already appended and skips the view
-                        // update below.
-                        String id = singleRow.getString("id");
-
-                        String pdf = singleRow.getString("pdf");
-
-                        String createdDate = singleRow.getString("created_date");
-
-                        String titleEn = singleRow.getString("title_en");
-
-                        String titleFr = singleRow.getString("title_fr");
-
-                        String pdfImage = singleRow.getString("pdf_image");
-
-                        ArrayList<PdfFile> pdfList = activity.pdfs;
-                        f_2.c(pdfList);
-                        f_2.e(id, "id");
-
-                        f_2.e(pdf, "pdf");
-
-                        f_2.e(createdDate, "created_date");
-
-                        f_2.e(titleEn, "title_en");
-
-                        f_2.e(titleFr, "title_fr");
-
-                        f_2.e(pdfImage, "pdf_image");
-                        // Both the English and French titles are kept on each row.
-                        pdfList.add(new PdfFile(id, pdf, createdDate, titleEn, titleFr, pdfImage));
+                    for (int i = 0; i < jsonArrayLength; ++i) {
+                        // A malformed row no longer aborts the loop: it is skipped and the rows
+                        // around it are still shown.
+                        PdfFile row = parseRow(jsonArray.optJSONObject(i));
+                        if (row != null) {
+                            parsedRows.add(row);
+                        }
                     }
 
-                    RecyclerView recyclerView;
+                    ArrayList<PdfFile> pdfList = activity.pdfs;
+                    f_2.c(pdfList);
+                    // Rows are appended in one step, so the list never holds half a response.
+                    pdfList.addAll(parsedRows);
 
                     // The size reflects this response alone because loadPdfs cleared pdfs before
-                    // the request. An empty "data" array takes the else branch and shows the
-                    // not-found text.
+                    // the request. An empty or missing "data" array, or one whose rows were all
+                    // malformed, takes the else branch and shows the not-found text.
                     if (activity.pdfs.size() > 0) {
-                        ((TextView) activity.findCachedView(R.id.txtErrorRecyclerViewPDF)).setVisibility(View.GONE);
-                        recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerViewPDF);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ((RecyclerView) activity.findCachedView(R.id.recyclerViewPDF)).setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)));
-                        recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerViewPDF);
-                        // A new adapter is created on each successful response, over the
-                        // activity's own list object.
-                        recyclerView.setAdapter((RecyclerView.Adapter) (new PdfAdapter(activity, activity.pdfs)));
+                        showPdfList();
                     } else {
-                        ((TextView) activity.findCachedView(R.id.txtErrorRecyclerViewPDF)).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findCachedView(R.id.txtErrorRecyclerViewPDF)).setText("Données non trouvées");
-                        ((RecyclerView) activity.findCachedView(R.id.recyclerViewPDF)).setVisibility(View.GONE);
+                        showNotFound();
                     }
                 } else {
                     // On this path, the visibility of the list and of the error text is left
@@ -124,6 +104,68 @@
         }
     }
 
+    // Returns null when the body is not a JSON object, so the caller can show the not-found state.
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // All six fields are required. A row that is not an object or lacks any of them yields null
+    // and is skipped by the caller. Both the English and French titles are kept on each row.
+    private static PdfFile parseRow(JSONObject singleRow) {
+        if (singleRow == null) {
+            return null;
+        }
+        try {
+            String id = singleRow.getString("id");
+
+            String pdf = singleRow.getString("pdf");
+
+            String createdDate = singleRow.getString("created_date");
+
+            String titleEn = singleRow.getString("title_en");
+
+            String titleFr = singleRow.getString("title_fr");
+
+            String pdfImage = singleRow.getString("pdf_image");
+
+            f_2.e(id, "id");
+
+            f_2.e(pdf, "pdf");
+
+            f_2.e(createdDate, "created_date");
+
+            f_2.e(titleEn, "title_en");
+
+            f_2.e(titleFr, "title_fr");
+
+            f_2.e(pdfImage, "pdf_image");
+            return new PdfFile(id, pdf, createdDate, titleEn, titleFr, pdfImage);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showPdfList() {
+        ((TextView) activity.findCachedView(R.id.txtErrorRecyclerViewPDF)).setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerViewPDF);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)));
+        // A new adapter is created on each successful response, over the
+        // activity's own list object.
+        recyclerView.setAdapter((RecyclerView.Adapter) (new PdfAdapter(activity, activity.pdfs)));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNotFound() {
+        ((TextView) activity.findCachedView(R.id.txtErrorRecyclerViewPDF)).setVisibility(View.VISIBLE);
+        ((TextView) activity.findCachedView(R.id.txtErrorRecyclerViewPDF)).setText("Données non trouvées");
+        ((RecyclerView) activity.findCachedView(R.id.recyclerViewPDF)).setVisibility(View.GONE);
+    }
+
     // Rethrows checked JSON failures unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
